When the app starts and the saved playlist loads, the group list is meant to be scrolled to the saved group, or to a default spot if there is none. Two cases go wrong. If the saved group name no longer exists in the playlist, the list is not scrolled at all. The default spot, position groupNames.size(), lies one past the last group whenever the list holds only the groups, so that scroll is silently ignored. Every path of the restore should leave the group list at a real item.

The runnable restores the main screen once a playlist has loaded. Its scrolling work is split over three paths. If the loaded playlist is the saved one and this is the first start, it either walks groupNames looking for the saved group name or, when no name was saved, scrolls to groupNames.size(). If the playlist is not the saved one, or this is not the first start, it also scrolls to groupNames.size().

The first gap sits in the lookup loop. Scrolling only happens inside the branch that matches a name. If the saved name was renamed or dropped from the playlist, the loop runs to the end without a match. It never calls scrollToPosition, and the else branch that holds the fallback scroll is not taken either, because lastGroupName is not null. The list stays wherever it happens to be, while every other path at least tries to move it. The restore then goes on to resume the saved channel, and firstStart is cleared afterwards, so there is no later chance to position the list.

The second gap is the target itself. The existing comment says it plainly: groupNames.size() is one past the last group index. If the adapter behind playlistRecycler holds exactly one row per group, that position does not exist. The stock layout managers keep the pending position and drop it during layout when it is outside the adapter's range, so the call does nothing at all. The adapter might hold an extra trailing row, and then the position would be valid and intended. I cannot rule that out from the scrolling code, so I do not want to swap in groupNames.size() - 1 outright. That would move the list one row short whenever such a row exists.

What I can do is ask the layout manager. RecyclerView.LayoutManager.getItemCount() reports the adapter's item count. With that, the fallback target becomes groupNames.size() when the adapter has an item there, and otherwise the last item, itemCount - 1. With an empty adapter there is nothing to scroll to, so I return early. That is no change in effect, since the old call was dropped in that case as well. The target computation now serves three call sites, so I put it in one small private method, scrollToDefaultPosition, rather than repeating the clamp. The method takes the layout manager that run() already fetched.

For the missing-group case I track whether the loop found a match with a local boolean, set next to the existing notifyDataSetChanged call. After the loop, if nothing matched, I call the same fallback. I considered testing firstStart after the loop instead, since a match clears it. But that couples the check to a side effect that is commented on for a different reason, and an explicit flag reads more directly. In the no-match case, mainList and the channel filter stay as they are today. The channel restore below runs unchanged, so the saved channel still resumes exactly as before.

Two examples. Take groupNames with five entries and an adapter of five rows, and no saved group name. Today the call is scrollToPosition(5), which is dropped, so the list does not move. With the change, the target is 4, the last group. If the adapter instead has six rows, the target stays 5, the same as today. Now take a saved name "News" that is no longer among the five groups. Today no scroll is issued on that path. With the change, the fallback runs and scrolls to 4, or to 5 with six rows. A saved name that does match still scrolls to its own index i, with the filter applied and the adapter notified, as before.

The comments have to follow. The header describes the other-case scroll as going to groupNames.size(), and the comment in the no-saved-group branch calls that position one past the last group. Both now need to say that the last item is used when no item exists at that position. The header also needs to cover the missing-group case.

Nothing visible to callers changes. The constructor and the owner field that SelectItemRunnable reaches through stay as they are. The new method is private. The channel-restore block, including the position passed to SelectItemRunnable, is untouched.

A test should pin down four cases using a fake adapter. Groups-only adapter with no saved name: scroll to the last group. Adapter with one trailing extra row: still scroll to groupNames.size(). Saved name absent from the groups: the fallback scroll happens and firstStart ends false. Empty adapter: no scroll and no exception. A matching name should still scroll to that group's index and filter the channels.

@@ -2,8 +2,9 @@
  * Restores the main activity once a playlist has loaded. On the first start, if the loaded
  * playlist's id equals the saved one, it filters channels to the saved group and scrolls to it. It
  * then resumes the saved channel in the player, hides the lists and selects that channel in the
- * grid. In any other case it scrolls to position groupNames.size(). firstStart is cleared on every
- * path, so the restore happens only once.
+ * grid. In any other case, including a saved group name that no longer exists, it scrolls to
+ * position groupNames.size(), or to the last item when the list holds no item at that position.
+ * firstStart is cleared on every path, so the restore happens only once.
  */
 package tk.talberix;
 
@@ -30,6 +31,7 @@
 
             String lastGroupName = owner.activity.prefs.getLastGroupName();
             if (lastGroupName != null) {
+                boolean groupFound = false;
                 // The loop also checks firstStart, so it stops after the first group whose name
                 // matches, because the match clears firstStart.
                 for (int i = 0; i < owner.activity.groupNames.size() && owner.activity.firstStart; i++) {
@@ -44,12 +46,19 @@
 
                         owner.activity.firstStart = false;
                         owner.activity.groupAdapter.notifyDataSetChanged();
+                        groupFound = true;
                     }
                 }
+                if (!groupFound) {
+                    // The saved group is no longer in this playlist. Without this the list would
+                    // not be scrolled at all, so it falls back to the same position as when no
+                    // group was saved.
+                    scrollToDefaultPosition(layout);
+                }
             } else {
-                // With no saved group, scrolls to position groupNames.size(), one past the last
-                // group index.
-                layout.scrollToPosition(owner.activity.groupNames.size());
+                // With no saved group, scrolls to position groupNames.size(), or to the last item
+                // when the list holds no item at that position.
+                scrollToDefaultPosition(layout);
             }
 
             int lastChannelPos = owner.activity.prefs.getLastChannelPos();
@@ -74,8 +83,26 @@
             // Also covers the case where no group name matched, so the restore is not tried again.
             owner.activity.firstStart = false;
         } else {
-            layout.scrollToPosition(owner.activity.groupNames.size());
+            scrollToDefaultPosition(layout);
             owner.activity.firstStart = false;
         }
     }
+
+    /*
+     * Scrolls the group list to position groupNames.size(), where the list is left when no saved
+     * group is restored. If the adapter holds no item at that position, the last item is used
+     * instead, because a position past the end is dropped by the layout manager and the list
+     * would not move at all.
+     */
+    private void scrollToDefaultPosition(RecyclerView.LayoutManager layout) {
+        int itemCount = layout.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = owner.activity.groupNames.size();
+        if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        layout.scrollToPosition(target);
+    }
 }
